The college screen always shows every section header, even when the server sends nothing for that section. An empty teachers, videos or knowledge list leaves a bare header over a blank strip. If the video or knowledge category is missing altogether, loading the screen fails partway, and the lists after it are never filled. Each section should appear only when it has something to show, and should come back on a later refresh that brings items. The comment board header should stay visible, because the page it opens does not depend on the preview list.

Today setData stops the spinner, returns early for a null model, and otherwise shows ll_container and stores the model. It then calls setNewData on each adapter in turn: teachers, then wonderfulvideoCategory.news, then parentknowledgeCategory.news, then comments. Nothing looks at whether a list has entries. The headers ll_teachers, ll_videos, ll_children_knowledge and ll_children_comments exist only as click targets in onClickViews and are never shown or hidden. A section whose list comes back empty therefore still shows its header over a RecyclerView with no rows, and the header still invites a tap.

The category sections have a harder failure. setData reads wonderfulvideoCategory.news and parentknowledgeCategory.news directly, so a model without one of those categories throws a NullPointerException inside setData. By then this.collegeModel has been assigned and teacherAdapter already updated, so the screen ends up half refreshed. The exception probably surfaces through the subscriber's error path rather than crashing outright. onClickViews then checks only that collegeModel is non-null and reads wonderfulvideoCategory.name, which would throw again on the next header tap.

I want each section to decide its own visibility from its data every time setData runs with a model. I will bind the three header views for teachers, videos and knowledge as plain Views, next to the existing RecyclerView bindings. Using View rather than a concrete layout class keeps the binding from depending on how the header row is built in the layout. ButterKnife allows the same id to carry both a @BindView field and an @OnClick entry, so the existing click handling stays as it is. The generated binding class is rebuilt from the annotations, so it picks up the new fields on its own.

Two small helpers keep setData readable. hasItems takes a List<?> and returns true only for a non-null, non-empty list. setSectionVisible sets a header and its RecyclerView to VISIBLE or GONE together. The adapters' setNewData already accepts whatever list the model holds, so the model fields are Lists and passing them as List<?> fits. For the two category sections I compute a boolean that also requires the category itself to be non-null. I pass either the category's news or null to setNewData. The quick adapter treats null as an empty list, so a missing category clears any rows left from an earlier load instead of keeping stale ones.

The comments section is the exception. The onClickViews javadoc says teachers and comments open fixed list pages that need no loaded data. The comment board page is where someone goes to see or add comments, so hiding its header just because the preview is empty would remove the only way in. I hide only rl_recycle_comments when there are no comments and leave the header alone. The teachers header does open a fixed page too. But a teachers section with no teachers on the home screen is exactly the bare-header case I want gone, and the star teacher list would show nothing different.

I also considered hiding the banner when adlist or adList1 is missing. The existing comment says the banner deliberately keeps its previous images in that case, and nothing here asks to change that, so I leave it alone.

onClickViews needs a matching adjustment. Because a model is now stored even when a category is missing, the video and knowledge cases have to check the category as well as collegeModel before reading its name and id. In normal use the header is GONE whenever the category is missing, so it cannot be tapped. The check keeps the handler correct on its own terms, and the javadoc gains a note that these entries are skipped while the category is null too.

Edge cases. A later refresh that brings items back must show the section again, and it will, because visibility is set on every non-null setData, never only hidden. A null model from an error or an unsuccessful response still returns before any of this, so the screen keeps its current sections exactly as the javadoc promises. A category present with an empty news list hides the section but keeps the category, so nothing reads a null there.

Two examples. First, a model whose teachers list is empty and whose other sections are full. Today the teachers header shows above an empty horizontal strip. Afterwards the teachers header and rl_recycle_teachers are GONE, and the rest shows as before. Second, a model with wonderfulvideoCategory null. Today setData throws at the video line, leaving knowledge and comments unrefreshed. Afterwards videoAdapter gets null, the video header and list are hidden, and knowledge and comments are filled normally.

A test should load a model with an empty teachers list, a null wonderfulvideoCategory and no comments. It should assert that ll_teachers, rl_recycle_teachers, ll_videos, rl_recycle_videos and rl_recycle_comments are GONE, that the knowledge section is VISIBLE, and that the comments header remains visible. Feeding a full model afterwards should turn all of them back to VISIBLE.

@@ -2,7 +2,9 @@
  * Builds the college home screen from one model fetched as a whole. initView sets up the banner,
  * four RecyclerViews and the swipe-to-refresh control, then starts the first loadData. loadData
  * passes the result of onNext or onError to setData. setData stops the spinner and, only for a
- * non-null model, shows the container and pushes each section's list into its adapter. setData
+ * non-null model, shows the container and pushes each section's list into its adapter, hiding the
+ * teacher, video and knowledge sections whose lists are missing or empty and the comment list
+ * when there are no comments. setData
  * also stores the model in collegeModel, which onClickViews reads, so the video and knowledge
  * header entries do nothing until a load has succeeded. Each tap navigates through PRouter to
  * ActivityDetail, where a title string and a page-type int pick the page to show.
@@ -45,6 +47,8 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+
 public class FragmentCollege extends FragmentBase {
 
     public static final String TAG = FragmentCollege.class.getSimpleName();
@@ -72,6 +76,19 @@
 
     @BindView(R.id.rl_recycle_comments)
     public RecyclerView rl_recycle_comments;
+
+    /**
+     * Section headers, also click targets in onClickViews; setData hides each one together with
+     * its list when that section has nothing to show.
+     */
+    @BindView(R.id.ll_teachers)
+    public View ll_teachers;
+
+    @BindView(R.id.ll_videos)
+    public View ll_videos;
+
+    @BindView(R.id.ll_children_knowledge)
+    public View ll_children_knowledge;
 
     /**
      * Last model setData received; stays null until the first successful load, and a later failed
@@ -273,7 +290,9 @@
     /**
      * A null model, from an error or an unsuccessful response, only stops the spinner; existing
      * content and collegeModel stay. Otherwise the container is shown, the model stored, and each
-     * section's adapter data replaced with setNewData, so a refresh never appends.
+     * section's adapter data replaced with setNewData, so a refresh never appends. Each section is
+     * shown or hidden from its own data on every such call, so a later refresh that brings items
+     * shows a hidden section again.
      */
     private void setData(CollegeModel collegeModel) {
         swipeRefreshLayout.setRefreshing(false);
@@ -289,15 +308,38 @@
         }
 
         teacherAdapter.setNewData(this.collegeModel.teachers);
-        videoAdapter.setNewData(this.collegeModel.wonderfulvideoCategory.news);
-        newsAdapter.setNewData(this.collegeModel.parentknowledgeCategory.news);
+        setSectionVisible(ll_teachers, rl_recycle_teachers, hasItems(this.collegeModel.teachers));
+
+        // A missing category clears and hides its section instead of failing on its news list.
+        boolean hasVideos = this.collegeModel.wonderfulvideoCategory != null
+                && hasItems(this.collegeModel.wonderfulvideoCategory.news);
+        videoAdapter.setNewData(hasVideos ? this.collegeModel.wonderfulvideoCategory.news : null);
+        setSectionVisible(ll_videos, rl_recycle_videos, hasVideos);
+
+        boolean hasKnowledge = this.collegeModel.parentknowledgeCategory != null
+                && hasItems(this.collegeModel.parentknowledgeCategory.news);
+        newsAdapter.setNewData(hasKnowledge ? this.collegeModel.parentknowledgeCategory.news : null);
+        setSectionVisible(ll_children_knowledge, rl_recycle_children_knowledge, hasKnowledge);
+
+        // The comment board header stays visible: the page it opens does not depend on this list.
         commentAdapter.setNewData(this.collegeModel.comments);
+        rl_recycle_comments.setVisibility(hasItems(this.collegeModel.comments) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void setSectionVisible(View header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
      * Teachers and comments open fixed list pages that need no loaded data; the video and
      * knowledge entries take their title and category id from collegeModel and are skipped while
-     * it is null.
+     * it or their category is null.
      */
     @OnClick({R.id.ll_teachers, R.id.ll_videos, R.id.ll_children_knowledge, R.id.ll_children_comments})
     public void onClickViews(View view) {
@@ -309,7 +351,7 @@
                 break;
 
             case R.id.ll_videos:
-                if (null != collegeModel) {
+                if (null != collegeModel && null != collegeModel.wonderfulvideoCategory) {
                     // The list page gets the category's own name as title and its id to load that
                     // category.
                     PRouter.getInstance().withString("PARAM_TYPE_TITLE", collegeModel.wonderfulvideoCategory.name)
@@ -320,7 +362,7 @@
                 break;
 
             case R.id.ll_children_knowledge:
-                if (null != collegeModel) {
+                if (null != collegeModel && null != collegeModel.parentknowledgeCategory) {
                     PRouter.getInstance().withString("PARAM_TYPE_TITLE", collegeModel.parentknowledgeCategory.name)
                             .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_NEWS_LIST_TYPE_ONE)
                             .withString("id", collegeModel.parentknowledgeCategory.id)
